A ResourceReference can be created with a name that already carries the package of its own namespace, such as "ohos:text" in the "ohos" namespace. Today getQualifiedName then returns "ohos:ohos:text", getName returns the prefixed text, and the reference is not equal to one created with plain "text", so lookups keyed by reference miss. Both spellings should denote the same resource: equal references, a bare getName, and the package exactly once in the qualified name. An empty package name should count as no package, not produce ":text". Names prefixed with a different package must stay as they are.

The class promises to identify a resource by namespace, type and name, and its header says that equal parts make two references interchangeable as map or set keys. That promise is only as good as the parts. The constructor assigns the name exactly as it arrives, so a name that repeats information already held by the namespace becomes a different identity for the same resource.

The clearest symptom is in getQualifiedName. It takes the package name from the namespace and, unless that is null, concatenates package, colon and name without asking whether the name already begins with that package. The result has the package twice whenever the caller passes a qualified spelling, and no consumer of a qualified name can make sense of that.

Take a namespace whose package is "ohos" and the name "ohos:text". Under the present lines myName holds "ohos:text", getName returns "ohos:text", and getQualifiedName returns "ohos:ohos:text". A second reference with the plain name "text" gives "text" and "ohos:text". Since equals and hashCode use all three fields, those two references are unequal. After the change the first input is stored as "text", so getName returns "text", getQualifiedName returns "ohos:text", and the two references are equal with equal hashes.

There is a smaller fault in the same expression. Only null is treated as the absence of a package. If getPackageName ever returns an empty string, the name "text" comes out as ":text", which has a separator with nothing in front of it. The header says the package is added when there is one, and an empty package is not one. I want that case to return "text", just as null does. Whether any namespace in the program really has an empty package still has to be checked, but the outcome is wrong if it does.

I could repair getQualifiedName alone, by skipping the concatenation when the name already starts with the package. That would hide the doubled prefix and leave the identity problem in place: getName would still return the prefixed text and the two spellings would still be different keys. Comparing bare names inside equals and hashCode would mend lookups but leave getName wrong. Settling the name once, in the constructor, makes every later use of myName right without further special cases.

The callers support doing it there. Attribute definitions are looked up in a map by a reference built from a namespace and an attribute name, XML attribute names are built from getName together with the namespace URI, and a PSI element compares getName with the original name of a resource field. All of these want the bare name, and a prefixed one would probably fail quietly as a missing definition or an unmatched field. Callers that already pass bare names get the same stored name as before.

The constructor is also the right place because the factories attr, createAttribute and styleable all go through it, as do the callers that construct references directly. Asking each caller to strip the prefix would spread one rule over many places, and the next caller would probably forget it. I do want the rule stated in the documentation of the constructor and of attr, since attribute names are the likeliest to be written with a prefix in resource files.

The comparison has to be exact. I take the text before the first colon and require it to equal the package name, so "ohosx:text" in the "ohos" namespace is not mistaken for a qualified "text". A plain startsWith on the package without the colon would get that wrong. Only one prefix comes off: a name such as "ohos:ohos:text" is malformed input, and I would rather leave most of it recognisable than loop until it looks tidy.

A prefix that names another package is a harder case. With package "com.example.app" and the name "ohos:text", the name and the namespace disagree about who owns the resource. Dropping the prefix would silently turn a platform attribute into an application one, and switching the namespace would override what the caller said explicitly. I keep such a name untouched, so getQualifiedName goes on returning "com.example.app:ohos:text". It is odd, but it shows the contradiction and does not bury it.

A name that ends at its first colon, such as "ohos:", also stays as it is. Stripping it would leave an empty resource name, which is worse than an evidently incomplete one. A name starting with a colon has nothing in front of the separator, and since an empty package counts as none, it can never match and is kept too.

Both the constructor and getQualifiedName need the same idea of what counts as a package, so I put the null and empty handling in one small private helper. If the two disagreed, a reference could be stripped by one rule and requalified by another. With a shared rule, feeding the result of getQualifiedName back in with the same namespace gives the same reference again for an ordinary name, which is a useful property to rely on.

Cost and side effects are modest. The constructor looks for a colon first and returns at once when there is none, so ordinary names never cause a call to getPackageName during construction. The name parameter is already annotated NotNull, so inspecting it there asks nothing new of a caller that respects the contract. The visible differences are confined to self-qualified names and empty packages; the public signatures stay as they are.

A test should build references for package "ohos" from "text" and "ohos:text" and assert that they are equal, share a hash code, both return "text" from getName and both return "ohos:text" from getQualifiedName, and that one finds a map entry stored under the other. It should also pin down that "ohosx:text", "ohos:" and a name with a foreign package keep their text, and that namespaces with a null or an empty package name yield the bare name. Running the prefixed case through attr, createAttribute, styleable and the constructor would confirm that no route bypasses the rule.

@@ -2,7 +2,9 @@
  * Identifies a resource by namespace, type and name, held in three final fields. equals and
  * hashCode both use all three fields, so two references built from equal parts are interchangeable
  * as map or set keys. The static factories fix the type to ATTR or STYLEABLE. getQualifiedName
- * adds the namespace's package name when there is one.
+ * adds the namespace's package name, exactly once, when there is one. A name that arrives already
+ * qualified with the package of its own namespace is stored without it, so "text" and "ohos:text"
+ * in the namespace of package "ohos" identify the same resource.
  */
 package com.huawei.deveco.res.common;
 
@@ -11,14 +13,26 @@
 import com.huawei.deveco.res.utils.HashCodes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ResourceReference {
+    /**
+     * Stands between the package name and the resource name in a qualified name.
+     */
+    private static final char PACKAGE_SEPARATOR = ':';
+
     @NotNull private final ResourceNamespace myNamespace;
     @NotNull private final ResourceType myType;
     @NotNull private final String myName;
 
     /**
      * Constructs a new resource reference from the given namespace, type and resource name.
+     *
+     * @param namespace the namespace that owns the resource
+     * @param resourceType the type of the resource
+     * @param name the resource name, either bare or qualified with the package name of the given
+     *     namespace; both spellings give equal references. A name qualified with some other package
+     *     is kept as it is.
      */
     public ResourceReference(
         @NotNull ResourceNamespace namespace,
@@ -26,7 +40,8 @@
         @NotNull String name) {
         myNamespace = namespace;
         myType = resourceType;
-        myName = name;
+        // equals, hashCode and getQualifiedName all rely on the name not repeating the package.
+        myName = toBareName(namespace, name);
     }
 
     /**
@@ -38,6 +53,14 @@
         return new ResourceReference(namespace, ResourceType.ATTR, name);
     }
 
+    /**
+     * Creates a reference to an attribute. As in the constructor, the name may be bare or qualified
+     * with the package name of the given namespace.
+     *
+     * @param namespace the namespace that owns the attribute
+     * @param name the attribute name
+     * @return the reference
+     */
     public static ResourceReference attr(@NotNull ResourceNamespace namespace, @NotNull String name) {
         return new ResourceReference(namespace, ResourceType.ATTR, name);
     }
@@ -50,7 +73,8 @@
 
     /**
      * Returns just the resource name within the type itself (excludes the package and type of the
-     * resource)
+     * resource). The package of the reference's own namespace is left out even if the reference was
+     * created with a qualified name; a prefix naming another package is kept.
      *
      * @return the resource name
      */
@@ -69,12 +93,43 @@
     }
 
     /**
-     * With package name "ohos" and name "text" this returns "ohos:text"; when getPackageName
-     * returns null, only "text" is returned.
+     * With package name "ohos" this returns "ohos:text", whether the reference was created with the
+     * name "text" or "ohos:text"; when the namespace has no package name, or an empty one, only
+     * "text" is returned.
      */
     public String getQualifiedName() {
-        String namespacePrefix = myNamespace.getPackageName();
-        return namespacePrefix == null ? myName : namespacePrefix.concat(":").concat(myName);
+        String packageName = findPackageName(myNamespace);
+        return packageName == null ? myName : packageName + PACKAGE_SEPARATOR + myName;
+    }
+
+    /**
+     * Returns the package name of the namespace, or null when it is missing or empty.
+     */
+    @Nullable
+    private static String findPackageName(@NotNull ResourceNamespace namespace) {
+        String packageName = namespace.getPackageName();
+        return packageName == null || packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Removes the package name of the given namespace from the front of the name, if it is there.
+     */
+    @NotNull
+    private static String toBareName(@NotNull ResourceNamespace namespace, @NotNull String name) {
+        int separator = name.indexOf(PACKAGE_SEPARATOR);
+
+        // Nothing to remove, or nothing would be left after removing it.
+        if (separator < 0 || separator == name.length() - 1) {
+            return name;
+        }
+
+        // A prefix naming another package contradicts the namespace, so it must stay visible.
+        String packageName = findPackageName(namespace);
+        if (packageName == null || !packageName.equals(name.substring(0, separator))) {
+            return name;
+        }
+
+        return name.substring(separator + 1);
     }
 
     /**
